The constructor of the in-memory entity store factory mixes two jobs. One is wiring the store cache and the event bus. The other is reading the experiment config to decide whether, and how, stores are cleared when the last activity is destroyed. That config logic sits inline in a nested block. Its local flag is named for "deleting values", while the comment beside it talks about "committing", so the two disagree. The cast of cached stores to the provider type is also repeated in two accessors. The class should be simpler to read, with no change in behaviour.

Today the constructor does three things in a row. It builds the `StoreCache` from `storeCacheFactory.create` with a `SwitchFunction3` in mode 18. It registers itself on the `EventBus`. Then it opens a nested `if` on `clearInMemoryStoreOnLastActivityDestroyed`. That block derives a boolean from `clearInMemoryStoreQuietly` and hands a `SignalDispatcher` in mode 0 to `LifecycleUtils.registerSignalListener`. The first two steps are plain wiring. The third step interprets the config, and it is the only part with any branching.

The nested block reads awkwardly in two ways. The comment explains the flag as "committing", which becomes false under a quiet config. The local it describes is called `deleteValues`, so a reader has to work out whether these are the same thing. They are: the value is simply `!clearInMemoryStoreQuietly`, whatever it is called. The comment's wording is the one that matches what the dispatcher passes on to each `ContextUpdateTask`.

I want to move the clearing decision into a private static method. The method takes the `Context`, the `StoreCache` and the `EntityExperimentConfig`. It returns early when the feature is off, and otherwise registers the dispatcher. Inside it, the local becomes `committing`, so the comment and the code use one word. I make the method static and pass the cache in explicitly. That keeps it from reaching into `this` during construction, and it makes clear that only the cache and the config decide what is registered. The constructor then ends with a single call. The order stays as it is: the event bus registration still comes first, and the signal listener second.

The second source of repetition is `get` and `getLegacy`. Both take whatever the cache hands back and cast it to `ServiceProvider4`. A small static helper that performs that cast gives both accessors one place that states which type cached stores are expected to have. The helper takes `Object`, so it accepts whatever `getStore` and `getCurrentStore` declare. The cast behaves exactly as before: a store of another type still fails with a `ClassCastException` at the same call.

I considered going further. `getByteStore` also casts the current store, but to `EntityStore4` rather than to the provider type. Folding it into the same helper would blur two different expectations, so I leave it as it is. I also considered making `getLegacy` synchronized, to match `get`. That would change its locking behaviour, and the comment there deliberately says it is not synchronized, so it stays untouched. The shared lock on `onResult`, `get` and `handleSignOutEvent` stays as written.

Here are two concrete configurations. First, suppose `clearInMemoryStoreOnLastActivityDestroyed` is true and `clearInMemoryStoreQuietly` is true. Today the constructor computes `deleteValues` as false and registers `new SignalDispatcher(entityStore, false, 0)`. Afterwards the helper computes `committing` as false and registers `new SignalDispatcher(storeCache, false, 0)`, where `storeCache` is the same cache object. Second, suppose `clearInMemoryStoreOnLastActivityDestroyed` is false. Today the `if` is skipped. Afterwards the helper returns at its guard. In both versions `registerSignalListener` is never called.

Nothing public moves. The constructor signature, the `initError` field that `SwitchFunction3` reads and writes, the overridden methods and the `@EventSubscriber` handler all keep their names and signatures. The header comment above the package line stays accurate, because the class still registers a `SignalDispatcher` in mode 0 through `LifecycleUtils` only when the config asks. The explanatory comment moves with the logic into the new method instead of being lost.

A test should pin the constructor's observable effects under each config combination. It should check that the event bus receives the factory and that the signal listener is registered only when the clear-on-destroy option is on. It should also check that the dispatcher's boolean equals the negation of the quiet option, so (quiet true) gives false and (quiet false) gives true. Finally, `get` and `getLegacy` should return the cached stores as before, and a cache returning a non-provider object should still surface a `ClassCastException`.

@@ -31,13 +31,7 @@
 
     eventBus.register(this);
 
-    if (entityExperimentConfig.clearInMemoryStoreOnLastActivityDestroyed) {
-      // A quiet config makes committing false. Each ContextUpdateTask then receives flag false and
-      // always builds a transaction context before clearing.
-      boolean deleteValues = !entityExperimentConfig.clearInMemoryStoreQuietly;
-      LifecycleUtils.registerSignalListener(context,
-          new SignalDispatcher(entityStore, deleteValues, 0));
-    }
+    registerClearOnLastActivityDestroyed(context, entityStore, entityExperimentConfig);
   }
 
   @Override
@@ -48,13 +42,13 @@
 
   @Override
   public synchronized ServiceProvider4 get(Identity identity) {
-    return (ServiceProvider4) entityStore.getStore(identity);
+    return asServiceProvider(entityStore.getStore(identity));
   }
 
   @Override
   public ServiceProvider4 getLegacy() {
     // Not synchronized, and reads the store that is current at the time of the call.
-    return (ServiceProvider4) entityStore.getCurrentStore();
+    return asServiceProvider(entityStore.getCurrentStore());
   }
 
   @Override
@@ -68,4 +62,28 @@
   public synchronized void handleSignOutEvent(Flags3 event) {
     entityStore.clearCurrentStore();
   }
+
+  /**
+   * Registers a SignalDispatcher in mode 0 through LifecycleUtils when the config asks for the
+   * in-memory stores to be cleared once the last activity is destroyed.
+   */
+  private static void registerClearOnLastActivityDestroyed(Context context, StoreCache storeCache,
+      EntityExperimentConfig entityExperimentConfig) {
+    if (!entityExperimentConfig.clearInMemoryStoreOnLastActivityDestroyed) {
+      return;
+    }
+    // A quiet config makes committing false. Each ContextUpdateTask then receives flag false and
+    // always builds a transaction context before clearing.
+    boolean committing = !entityExperimentConfig.clearInMemoryStoreQuietly;
+    LifecycleUtils.registerSignalListener(context,
+        new SignalDispatcher(storeCache, committing, 0));
+  }
+
+  /**
+   * Casts a store handed out by the cache to the type that get and getLegacy return. Any other
+   * store type fails with a ClassCastException.
+   */
+  private static ServiceProvider4 asServiceProvider(Object store) {
+    return (ServiceProvider4) store;
+  }
 }
